When removing a section fails, or a card is bound to an item that is not an education record, the adapter reports nothing useful: the log line omits the index and the section count, and the crash is a bare cast error. Both messages should say which section or item failed and why.

Today `onDeleteSection` wraps `mSections.remove` and `notifySectionRemoved` in a catch of any `Exception`. It logs the fixed text "Section cannot be removed" and drops the exception. `clearAll` relies on this for an empty list. So calling `clearAll` with no sections logs a line that gives neither the index nor the list size. A failure thrown from the notify call after the section is already gone looks exactly the same, and it is worse, because the list and the view now disagree.

I want to check the index against `mSections.size()` before removing. If it is out of range, I log the index and the current count and return. The mutation and notification stay in the try block, but that catch now logs the index and passes the exception to `Log.d`, so a failure after removal can be told apart from a bad index. Nothing that used to be silent starts throwing. I keep the same tag and level so the lines stay where existing filters look. Example: `clearAll()` on an empty list used to log "Section cannot be removed". It will now log "Section 0 cannot be removed: there are 0 sections", and no notification is sent in either case. The doc comment on `clearAll` says the exception is caught in `onDeleteSection`, so it has to change.

In `onBindItemViewHolder`, the item is cast straight to `EducationInfo`. A wrong `Parcelable` gives a JVM ClassCastException that names two classes but not the section or item position. A null item passes the cast and then fails with a NullPointerException on `educationInfo.dirDescription`. I read the item as `Object` and test it with `instanceof` first, which works whatever `getItem` is declared to return. If the test fails, I throw a ClassCastException whose message gives the item index, the section index and the actual class, or "null". I keep the exception type so anything that expects a cast failure still gets one. Apart from the messages, the only visible change is that a null item now throws ClassCastException instead of NullPointerException. For item 2 of section 0 holding some other Parcelable, the message reads "Item 2 in section 0 is <that class name>, expected EducationInfo".

A test should check the empty-list `clearAll` log text and that no notification is sent. It should also check the bind message for a foreign item and for a null item.

@@ -65,22 +65,27 @@
         notifySectionInserted(ind_sec);
     }
     /**
-     * Removes only the section at index 0; on an empty list the resulting exception is caught in
-     * onDeleteSection.
+     * Removes only the section at index 0; on an empty list onDeleteSection logs the bad index
+     * and does nothing.
      */
     public void clearAll() {
         onDeleteSection(0);
     }
     void onDeleteSection(int inp_ind)
     {
-        // An out-of-range index makes remove throw before the notification, so nothing is notified
-        // and the failure is only logged.
+        // An out-of-range index is rejected before remove, so nothing is notified and the index
+        // is logged together with the current section count.
+        if (inp_ind < 0 || inp_ind >= mSections.size()) {
+            Log.d("EducationRVAe", "Section " + inp_ind + " cannot be removed: there are "
+                    + mSections.size() + " sections");
+            return;
+        }
         try
         {
             mSections.remove(inp_ind);
             this.notifySectionRemoved(inp_ind);
         } catch (Exception e) {
-            Log.d("EducationRVAe", "Section cannot be removed");
+            Log.d("EducationRVAe", "Section " + inp_ind + " cannot be removed", e);
         }
 
     }
@@ -196,9 +201,14 @@
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemUserType) {
         EducationProgramViewHolder holder = (EducationProgramViewHolder) viewHolder;
 
-        // The cast requires every item in these sections to be an EducationInfo; any other
-        // Parcelable throws ClassCastException here.
-        final EducationInfo educationInfo = (EducationInfo) mSections.get(sectionIndex).getItem(itemIndex);
+        // Every item in these sections must be an EducationInfo; any other Parcelable, or null,
+        // throws ClassCastException naming the item, its section and its actual class.
+        Object item = mSections.get(sectionIndex).getItem(itemIndex);
+        if (!(item instanceof EducationInfo)) {
+            throw new ClassCastException("Item " + itemIndex + " in section " + sectionIndex + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected EducationInfo");
+        }
+        final EducationInfo educationInfo = (EducationInfo) item;
         holder.directionDescription.setText(educationInfo.dirDescription);
         setFontTextLight(holder.directionDescription);
 
